The cloud code lookup always makes exactly three attempts and waits two seconds for each reply. Callers on slow or unreliable networks cannot allow more time or more tries, and callers that want a quick failure cannot shorten the wait. Make the attempt count and the per-attempt reply timeout adjustable per unit, keeping today's three attempts of two seconds as the default.

The lookup task in `CheckOutCouldTask.doInBackground` runs `for (int i = 0; i < 3; i++)`. Each pass opens a fresh `DatagramSocket`, sends the query, calls `ds.setSoTimeout(2000)` and then blocks in `receive`. A timeout, a send error or a parse error leaves `result` null, and the loop moves to the next pass. After three empty passes the task returns GET_NONE and the caller sees the network error toast. Both numbers are literals inside the loop, so no caller can change them. A phone on a weak mobile link may need longer than two seconds for a reply. A screen that would rather fail fast has to sit through up to about six seconds of silence.

I want two fields on `CloudCodeCheckoutUnit`, `mCheckOutAttempts` defaulting to 3 and `mCheckOutTimeout` defaulting to 2000, and a public `setCheckOutRetry(int attempts, int timeoutMillis)`. The loop bound and the `setSoTimeout` argument will read these fields. I considered taking the values as extra constructor arguments, but the existing caller builds the unit with the three-argument constructor. A setter leaves that caller untouched and lets it opt in later. Putting the numbers on the task would not help, because the task is created inside the learning callback where callers cannot reach it. The fields live on the unit, which callers already hold.

The edge cases are in the socket call. `setSoTimeout(0)` means wait forever, which would hang the background task and leave the progress dialog up indefinitely. A negative value throws IllegalArgumentException. The inner catch would swallow that, so every attempt would fail silently. An attempt count of zero would skip the loop and return GET_NONE without sending anything. For these reasons the setter ignores any value below 1 and keeps the current setting. The lookup is then always tried at least once and always waits a bounded time. The values are read in `doInBackground`, so they apply to every lookup whose background work starts after the call. The comments that say "three attempts" and "two seconds" become false and need rewording to refer to the configured values.

With defaults, a silent server gives three sends of 2000 ms each, roughly six seconds, then GET_NONE, exactly as now. After `setCheckOutRetry(5, 3000)`, the same silent server gets five sends, each waiting up to 3000 ms, about fifteen seconds before GET_NONE. A reply longer than 96 characters on the second attempt still returns GET_SUCCESS or GET_FIAL_NO_AC at once, regardless of the count. `setCheckOutRetry(0, -1)` changes nothing, so the lookup stays at three attempts of two seconds.

Nothing else in the class needs to change. The download task, the listener interfaces and the result codes stay as they are, and existing callers keep today's behaviour. A test should check that an unanswered query is sent exactly the configured number of times. It should also check that non-positive arguments leave the defaults in place, and that an early valid reply still ends the loop on that attempt.

@@ -48,6 +48,12 @@
     private Context mContext;
     private MyProgressDialog mMyProgressDialog;
     private RmUnit mRmUnit;
+    /**
+     * Number of lookup attempts and the reply timeout of each attempt in milliseconds; the
+     * defaults are three attempts of two seconds each.
+     */
+    private int mCheckOutAttempts = 3;
+    private int mCheckOutTimeout = 2000;
 
     public CloudCodeCheckoutUnit(Context context, MyProgressDialog myProgressDialog,
             ManageDevice mCurrentDevice) {
@@ -57,6 +63,20 @@
         // device.
         mRmUnit = new RmUnit(mCurrentDevice, context);
         this.mMyProgressDialog = myProgressDialog;
+    }
+
+    /**
+     * Sets how many times the cloud lookup is sent and how long each attempt waits for a reply.
+     * A value below 1 leaves the corresponding setting unchanged, so the lookup is always tried at
+     * least once and never waits without limit.
+     */
+    public void setCheckOutRetry(int attempts, int timeoutMillis) {
+        if (attempts > 0) {
+            mCheckOutAttempts = attempts;
+        }
+        if (timeoutMillis > 0) {
+            mCheckOutTimeout = timeoutMillis;
+        }
     }
 
     public interface CheckOutListener {
@@ -153,8 +173,8 @@
                 // The learned bytes are wrapped into a cloud query; if this or socket creation
                 // throws, the outer catch returns GET_NONE.
                 byte[] sendData = blNetworkDataParse.CheckCloudConditionBytes(buf);
-                // Up to three attempts to query the cloud for matching codes
-                for (int i = 0; i < 3; i++) {
+                // Up to the configured number of attempts to query the cloud for matching codes
+                for (int i = 0; i < mCheckOutAttempts; i++) {
                     // A fresh socket is used for each attempt and closed in finally, so a failed
                     // attempt leaves no socket open.
                     DatagramSocket ds = new DatagramSocket();
@@ -164,9 +184,9 @@
                         DatagramPacket sendSocket = new DatagramPacket(sendData, sendData.length,
                                 local, PORT);
                         ds.send(sendSocket);
-                        // The timeout is set before receive, so each attempt waits at most two
-                        // seconds for a reply.
-                        ds.setSoTimeout(2000);
+                        // The timeout is set before receive, so each attempt waits at most the
+                        // configured timeout for a reply.
+                        ds.setSoTimeout(mCheckOutTimeout);
                         buf = new byte[1024];
                         DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
                         ds.receive(receivePacket);
@@ -177,8 +197,8 @@
                         ds.close();
                     }
                     // Any send, receive or parse error leaves result null. A null or too-short
-                    // reply falls through to the next attempt, so three such attempts end in
-                    // GET_NONE.
+                    // reply falls through to the next attempt, so when every configured attempt
+                    // ends this way the result is GET_NONE.
                     if (result != null && result.length() > RESULT_LENGTH) {
                         BLIrdaConLib blIrdaConLib = new BLIrdaConLib();
                         // A match count above zero is success; zero matches is reported as no code
